The pseudo-random generator behind the masked text is written out in full four times, and its seed constant appears three times. maskText also mixes its ways of producing a replacement word with the work of assembling the text, which makes it long and hard to check. If one copy drifts from the others, masked words change in one mode only and nothing points to the cause.

Please restructure this so the generator and its seeding are each defined once, and each kind of replacement can be read on its own. The masked output must stay exactly the same for every input, and existing callers must keep working unchanged.

The generator here is SplitMix64: add a constant to the state, then mix it with two multiplications and three xor-shifts. That sequence stands in randomStringsFor twice, once to draw a length and once to draw letters, and in maskText twice more, once for the word at revealedIndex and once for the ordinary deterministic word. All four copies agree today. The weakness is that nothing makes them agree, and the constants are nineteen-digit literals that nobody compares by eye.

The seeding has the same problem on a smaller scale. The base 1592644544L appears where randomStringsFor fills its list of states, again for the revealed word, and again for the deterministic word, where a group offset is also shifted into the high half. Each place spells out its own sum, so it takes some effort to see that they share a base and differ only in what they add to it.

maskText suffers most from this. Before it assembles anything it builds the pre-generated strings in two different ways, and inside the assembly loop it carries two complete generator loops plus the lookup of a group offset. The actual job of the loop, which is to copy the gap, append a replacement and move the cursor, is buried under that. I want the loop to say which kind of replacement a word gets and leave the making of it elsewhere.

The hard constraint is that output does not move by a single character. The masked edit field calls maskText with a key mode, the index of the word at the cursor, and either a plan or null, and in places it masks the same text more than once. Stable strings are probably what keeps the display from flickering between those calls, and the layout very likely depends on their lengths. So this is purely a change of structure, and I treat every seed, draw order and alphabet as fixed.

I split the generator into three small private methods. newRng creates a SeedState at the base plus an offset, nextDraw performs one step and reduces the unsigned result by a bound, and randomString draws a given number of characters from an alphabet. SeedState is already the mutable holder that randomStringsFor uses, so I reuse it for the two loops in maskText that keep a bare local long. That costs one small object per word, which is negligible next to the StringBuilder each word already allocates.

An alternative would be a single method that takes a seed, an alphabet and a size and returns a string. It would suit maskText, but not randomStringsFor, because there the first draw from a state chooses the length and the letters continue from that same state. Restarting from the seed for the letters would change every lowercase string. Passing the state itself keeps the continuation intact, and it is why randomString takes a SeedState and not a long.

That detail also matters for the revealed word. Without a plan and outside deterministic mode, word 3 has the starting state 1592644547 whether it goes through randomStringsFor or through the revealed path. The first path spends one draw on the length and the second does not, so the two strings come from different positions in the run. The revealed path therefore has to call randomString on a fresh state directly, at the word's original length. It must not be folded into the pre-generated strings, however similar the seeds look.

For a deterministic example, take the text "ab cd" with two groups of one entry each and offsets 7 and 9, and no revealed word. The second word has index 1 and belongs to group 1. The present code starts its seed at 1 + 1592644544 + 9 shifted left by 32, which is 40247350209. Under the new code the offset handed to newRng is 38654705665, and adding the base gives 40247350209 again. Both then add the same step constant before the first character and draw two characters from the alphabet chosen for the whole text.

For the generated mode, take a plan whose groups hold 2 and 3 entries. The second group gets base seed 2, so its middle entry starts at 2 + 1592644544 + 1, or 1592644547. In the new form newRng receives 2 + 1 and reaches the same state. I widen baseSeed to long before adding the position, because the present sum is already carried out in long once the base constant joins it. An int addition could in principle wrap where the present one does not.

The pre-generated strings move into generatedStringsFor, which handles both the plan and the null plan. With a plan it walks the groups in order, seeds each by the number of entries before it, and appends the results to one list; that gives the same order as collecting a list per group and flattening at the end. Without a plan it passes the words' own lengths with base seed 0. I keep the raw local for plan.groups ahead of the cast to a list of lists, since casting the field directly might not compile, depending on how its element type is declared.

The group offset lookup becomes seedOffsetFor. It answers 0 when there is no plan, when the plan has no offsets, and when the group has no entry in them, which are the cases the present condition covers. The present code also tests for a negative group index. The entries of groupIndex start at 0 and are only indices into the plan's groups, so that test never decides anything and I leave it out.

One existing limit stays on purpose. Outside deterministic mode a word takes its string with groupStrings.get(index), so a plan with fewer entries than the text has words fails with an index exception unless the uncovered word is the revealed one. Choosing a fallback there would be a decision about behaviour, and it does not belong in a change whose whole promise is identical results. I make no difference to it in either direction.

The new methods are private and the signatures of randomStringsFor and maskText do not move, so nothing outside the class needs attention. The lowercase alphabet gets a constant because both randomStringsFor and the revealed path use it. The comments about the high 32 bits, the group base seeds and the letters continuing their state all travel with the code they describe, since they explain choices that are easy to break.

A test should pin literal outputs recorded from the present code before anything is touched. It needs the deterministic mode with no plan, with offsets, and with a plan that lacks offsets; the generated mode with and without a plan; and a revealed word in both modes. A call to randomStringsFor with a nonzero base seed belongs there too, because it fixes the draw that picks the length ahead of the letters. Comparing two calls within one build would prove only that the code is deterministic, so the expected strings have to be written down.

@@ -4,7 +4,8 @@
  * SplitMix64 run seeded by word index and group offset over a selectAlphabet alphabet in
  * deterministic mode, from lowercase strings made by randomStringsFor otherwise, or from a
  * separately seeded run for revealedIndex. A SeedPlan splits words into groups, and the gap before
- * each later group's first word becomes a newline.
+ * each later group's first word becomes a newline. Seeding lives in newRng, the SplitMix64 step in
+ * nextDraw, and every generated string is drawn by randomString.
  */
 package unnamed;
 
@@ -33,6 +34,16 @@
      * modulo its size.
      */
     public static final int[] LOOKUP_TABLE;
+
+    /**
+     * Start of every SplitMix64 state before a caller's own offset is added. A different value
+     * would change every masked text.
+     */
+    private static final long SEED_BASE = 1592644544L;
+    /**
+     * Letters used wherever the alphabet is not chosen from the text itself.
+     */
+    private static final String LOWERCASE_ALPHABET = "abcdefghijklmnopqrstuvwxyz";
 
     public static String selectAlphabet(CharSequence source) {
         if (source.length() > 0) {
@@ -58,6 +69,40 @@
     }
 
     /**
+     * Starts a SplitMix64 state at SEED_BASE plus seedOffset; equal offsets give equal runs.
+     */
+    private static SeedState newRng(long seedOffset) {
+        SeedState rng = new SeedState();
+        rng.state = SEED_BASE + seedOffset;
+        return rng;
+    }
+
+    /**
+     * Advances rng by one SplitMix64 step and returns the unsigned result modulo bound, which is
+     * a valid index into anything of that length.
+     */
+    private static int nextDraw(SeedState rng, int bound) {
+        long z = rng.state + -7046029254386353131L;
+        rng.state = z;
+        long z1 = (z ^ z >>> 30) * -4658895280553007687L;
+        long z2 = (z1 ^ z1 >>> 27) * -7723592293110705685L;
+        return (int) Long.remainderUnsigned(z2 ^ z2 >>> 31, bound);
+    }
+
+    /**
+     * Draws size characters of alphabet, one step each, continuing from wherever rng stands.
+     */
+    private static String randomString(SeedState rng, String alphabet, int size) {
+        StringBuilder run = new StringBuilder(size);
+
+        for (int i = 0; i < size; ++i) {
+            run.append(alphabet.charAt(nextDraw(rng, alphabet.length())));
+        }
+
+        return run.toString();
+    }
+
+    /**
      * Makes one lowercase string per entry of groupSizes, each from its own SplitMix64 state
      * seeded by baseSeed plus its position; the first draw picks the string's length from
      * LOOKUP_TABLE and later draws pick its letters. The lengths are then shifted so their sum
@@ -71,22 +116,13 @@
             ArrayList rngs = new ArrayList(groupCount);
 
             for (int i = 0; i < groupCount; ++i) {
-                SeedState seedState = new SeedState();
-                seedState.state = baseSeed + 1592644544L + i;
-                rngs.add(seedState);
+                rngs.add(newRng((long) baseSeed + i));
             }
 
             int[] counts = new int[groupCount];
             for (int i = 0; i < groupCount; ++i) {
                 SeedState rng = (SeedState) rngs.get(i);
-                int[] countArr = LOOKUP_TABLE;
-                int length = countArr.length;
-                // SplitMix64 step
-                long z = rng.state + -7046029254386353131L;
-                rng.state = z;
-                long z1 = (z ^ z >>> 30) * -4658895280553007687L;
-                long z2 = (z1 ^ z1 >>> 27) * -7723592293110705685L;
-                counts[i] = countArr[(int) Long.remainderUnsigned(z2 ^ z2 >>> 31, length)];
+                counts[i] = LOOKUP_TABLE[nextDraw(rng, LOOKUP_TABLE.length)];
             }
 
             Iterator iterator = groupSizes.iterator();
@@ -130,24 +166,80 @@
             for (int i = 0; i < groupCount; ++i) {
                 int size = counts[i];
                 SeedState rng = (SeedState) rngs.get(i);
-                StringBuilder strBuilder = new StringBuilder(size);
-
                 // Letters continue the state that drew this string's length, so the same seed
                 // reproduces the same string.
-                for (int j = 0; j < size; ++j) {
-                    int length = "abcdefghijklmnopqrstuvwxyz".length();
-                    long z = rng.state + -7046029254386353131L;
-                    rng.state = z;
-                    long z1 = (z ^ z >>> 30) * -4658895280553007687L;
-                    long z2 = (z1 ^ z1 >>> 27) * -7723592293110705685L;
-                    strBuilder.append("abcdefghijklmnopqrstuvwxyz".charAt((int) Long.remainderUnsigned(z2 ^ z2 >>> 31, length)));
-                }
-
-                newList1.add(strBuilder.toString());
+                newList1.add(randomString(rng, LOWERCASE_ALPHABET, size));
             }
 
             return newList1;
         }
+    }
+
+    private static int wordLength(IntRange range) {
+        return range.getLast() - range.getFirst() + 1;
+    }
+
+    /**
+     * Pre-generates the replacements of non-deterministic mode in word order: one string per plan
+     * entry, or one per word when plan is null.
+     */
+    private static List generatedStringsFor(ArrayList<IntRange> ranges, SeedPlan plan) {
+        if (plan == null) {
+            ArrayList lengths = new ArrayList(ranges.size());
+
+            for (IntRange range : ranges) {
+                lengths.add(Integer.valueOf(wordLength(range)));
+            }
+
+            // Each word's own length is a target entry, so the masked letter total matches the
+            // original where DEFAULT_RANGE allows.
+            return randomStringsFor(0, lengths);
+        }
+
+        ArrayList groups = plan.groups;
+        ArrayList strings = new ArrayList();
+        int offsetSum = 0;
+
+        for (List group : (ArrayList<List>) groups) {
+            // Each group is seeded by the entry count of the groups before it, so groups of 2
+            // and 3 entries use base seeds 0 and 2.
+            strings.addAll(randomStringsFor(offsetSum, group));
+            offsetSum += group.size();
+        }
+
+        return strings;
+    }
+
+    /**
+     * Seed offset of a plan group in deterministic mode. A missing plan, a plan without offsets
+     * and a group with no entry in offsets all give 0.
+     */
+    private static int seedOffsetFor(SeedPlan plan, int groupIdx) {
+        if (plan == null) {
+            return 0;
+        }
+
+        ArrayList offsets = plan.offsets;
+        if (offsets == null || groupIdx >= offsets.size()) {
+            return 0;
+        }
+
+        return ((Number) offsets.get(groupIdx)).intValue();
+    }
+
+    /**
+     * Replacement for the word at revealedIndex. It is drawn from a fresh state at the word's own
+     * length, without the length draw that randomStringsFor makes first.
+     */
+    private static String revealedStringFor(CharSequence textVal, IntRange range, int index, boolean deterministic) {
+        String wordAlphabet;
+        if (deterministic) {
+            wordAlphabet = TextMasker.selectAlphabet(textVal.subSequence(range.getFirst(), range.getLast() + 1));
+        } else {
+            wordAlphabet = LOWERCASE_ALPHABET;
+        }
+
+        return randomString(newRng(index), wordAlphabet, wordLength(range));
     }
 
     /**
@@ -159,32 +251,8 @@
         List groupStrings;
         if (deterministic) {
             groupStrings = CollectionsKt.emptyList();
-        } else if (plan != null) {
-            ArrayList childrenList = plan.groups;
-            ArrayList newList = new ArrayList(CollectionsKt.collectionSizeOrDefault(childrenList, 10));
-            int offsetSum = 0;
-
-            for (List group : (ArrayList<List>) childrenList) {
-                // Each group is seeded by the entry count of the groups before it, so groups of 2
-                // and 3 entries use base seeds 0 and 2.
-                List strings = randomStringsFor(offsetSum, group);
-                offsetSum += group.size();
-                newList.add(strings);
-            }
-
-            groupStrings = CollectionsKt.flatten(newList);
-        } else {
-            ArrayList newList1 = new ArrayList(CollectionsKt.collectionSizeOrDefault(ranges, 10));
-            Iterator iterator = ranges.iterator();
-
-            while (iterator.hasNext()) {
-                IntRange r = (IntRange) iterator.next();
-                newList1.add(Integer.valueOf(r.getLast() - r.getFirst() + 1));
-            }
-
-            // Each word's own length is a target entry, so the masked letter total matches the
-            // original where DEFAULT_RANGE allows.
-            groupStrings = randomStringsFor(0, newList1);
+        } else {
+            groupStrings = generatedStringsFor(ranges, plan);
         }
 
         String alphabet;
@@ -251,54 +319,11 @@
             // This word keeps its original length in both modes, uses an alphabet chosen from the
             // word alone in deterministic mode, and its seed ignores the group offset.
             if (index == revealedIndex) {
-                int start = range.getFirst();
-                int endInclusive = range.getLast();
-                CharSequence wordVal = textVal.subSequence(start, endInclusive + 1);
-                int size = endInclusive - range.getFirst() + 1;
-                String wordAlphabet;
-                if (deterministic) {
-                    wordAlphabet = TextMasker.selectAlphabet(wordVal);
-                } else {
-                    wordAlphabet = "abcdefghijklmnopqrstuvwxyz";
-                }
-
-                long seed = index + 1592644544L;
-                StringBuilder run = new StringBuilder(size);
-
-                for (int j = 0; j < size; ++j) {
-                    int length = wordAlphabet.length();
-                    seed += -7046029254386353131L;
-                    long z1 = (seed ^ seed >>> 30) * -4658895280553007687L;
-                    long z2 = (z1 ^ z1 >>> 27) * -7723592293110705685L;
-                    run.append(wordAlphabet.charAt((int) Long.remainderUnsigned(z2 ^ z2 >>> 31, length)));
-                }
-
-                replacement = run.toString();
+                replacement = revealedStringFor(textVal, range, index, deterministic);
             } else if (deterministic) {
-                ArrayList offsets;
-                int offset;
-                if (plan != null && (offsets = plan.offsets) != null) {
-                    int gIdx = groupIndex[index];
-                    // A group with no entry in offsets, or a plan without offsets, uses offset 0.
-                    offset = ((Number) (gIdx >= 0 && gIdx < offsets.size() ? offsets.get(gIdx) : Integer.valueOf(0))).intValue();
-                } else {
-                    offset = 0;
-                }
-
-                int size = range.getLast() - range.getFirst() + 1;
                 // The group offset goes into the high 32 bits of the seed
-                long seed = index + 1592644544L + ((long) offset << 32);
-                StringBuilder run = new StringBuilder(size);
-
-                for (int j = 0; j < size; ++j) {
-                    int length = alphabet.length();
-                    seed += -7046029254386353131L;
-                    long z1 = (seed ^ seed >>> 30) * -4658895280553007687L;
-                    long z2 = (z1 ^ z1 >>> 27) * -7723592293110705685L;
-                    run.append(alphabet.charAt((int) Long.remainderUnsigned(z2 ^ z2 >>> 31, length)));
-                }
-
-                replacement = run.toString();
+                long seedOffset = index + ((long) seedOffsetFor(plan, groupIndex[index]) << 32);
+                replacement = randomString(newRng(seedOffset), alphabet, wordLength(range));
             } else {
                 // Takes the pre-generated string for this index, whose length may differ from the
                 // word's.
